When the login screens detect that the device has no internet connection, they show an error alert with only an OK button. The user must then leave the app on their own to find the network settings and turn Wi-Fi or mobile data back on. The no-connection alert should also offer a shortcut straight to the device's network settings. Screens that should not send the user away must be able to turn that shortcut off. Other error alerts, the wording of the message, and the method's return value must stay exactly as they are today.

Today `checkAndNotifyUnavailableConnection` asks `checkNetworkConnection`, and so `isNetworkAvailable`, whether an active, connected network exists. If it does not, the method dismisses the wait dialog when one was ever created. It then calls `exibirMensagemDeErro("Sua conexão com a internet está indisponível!")` and returns false. That alert is the generic one: title "Erro", the message, and a positive button labelled from `R.string.comuns_ok` that only dismisses it. For a missing connection this is a dead end. The user has no way to act on the problem from the screen that reports it, even though Android has a standard screen for exactly this.

The fix is to give the no-connection case its own alert. It looks the same as every other error, but it carries an extra neutral button that starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. That action is the system's general wireless and network screen. It is a better target than a Wi-Fi-only action, because the connection may be missing for mobile data as well. This needs two new imports, `android.content.Intent` and `android.provider.Settings`. Both come from the platform the file already builds on.

I do not want to change `exibirMensagemDeErro` itself by adding the button there. It is the `LoginPresenterOutput` entry point, so the presenter probably uses it for wrong passwords, server errors and similar failures. A "network settings" button on those alerts would be nonsense. I also do not want to copy the builder code into a second method, because the two alerts would drift apart in title or button text. So I move the common part into a private `criarAlertaDeErro(String)`. It sets the "Erro" title, the message and the OK button exactly as today, and it returns the `AlertDialog.Builder` without showing it. `exibirMensagemDeErro` becomes `criarAlertaDeErro(mensagem).show()`, which behaves identically for every existing caller. The new private `exibirAlertaSemConexao(String)` starts from the same builder and may add the neutral button before calling `show()`.

The button is added only under two conditions. First, `configuracoes.resolveActivity(getPackageManager())` must not be null. Some devices, such as kiosks, TV builds or restricted profiles, may have no activity for that action. Calling `startActivity` there would throw, and a button that crashes the login screen is worse than no button. When nothing resolves, the alert is exactly today's OK-only alert.

The second condition is an option: a protected `permitirAbrirConfiguracoesDeRede()` that returns true by default. The class is abstract, and concrete login screens extend it. One of them may sit in a flow where leaving the app is undesirable, for example in the middle of a form. Overriding a method is the natural way for a subclass of this base to opt out. A public field would be the other idea the code suggests, since `router` and `output` are public fields. But a field can be changed by anyone at any time, while an override states the screen's policy in one place. When the method returns false, the alert is again identical to today's.

In the click handler I dismiss the dialog before starting the settings activity, as the OK button does. That way, when the user comes back with the network restored, no stale error alert is waiting. The `Intent` is created once per alert and captured as a final local for the anonymous listener, which matches the anonymous `DialogInterface.OnClickListener` style the file already uses. The button label is a plain Portuguese string, "Configurações". It follows the hard-coded message in this method rather than a new resource, since I am not touching resources here. I keep both texts in private constants at the top of the class, so the message text stays character for character what it is now.

The rest of `checkAndNotifyUnavailableConnection` stays as it is. The null check on `aguardeDialog` still guards `ocultarAguarde`, the method still returns false when offline and true when online, and nothing is shown when online. The header comment says that the method "shows an error alert instead". That remains true, but it should now mention that the alert may offer the settings shortcut, so I update that sentence.

For an example, take a subclass that does not override anything, on a phone with Wi-Fi and data off, after `exibirAguarde("Entrando...")`. At present, the call dismisses the wait dialog, shows "Erro" / "Sua conexão com a internet está indisponível!" with one OK button, and returns false. With the change, it dismisses the wait dialog, shows the same title and message with OK plus a neutral "Configurações" button, and returns false. Tapping "Configurações" closes the alert and opens the system wireless settings. On the same phone with a subclass whose `permitirAbrirConfiguracoesDeRede()` returns false, the result is the current single-button alert. With the network up, both versions return true and show nothing.

A test, probably with a Robolectric-style shadow for the connectivity manager and package manager, should pin down four things. When offline, the method returns false and the shown alert keeps the existing title and message. The neutral button is present only when the hook returns true and the intent resolves. Clicking that button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. `exibirMensagemDeErro` never gets a neutral button.

@@ -2,7 +2,8 @@
  * Shared base for login-flow screens: it shows error alerts and a blocking wait dialog for the
  * login presenter, and checks network connectivity before requests.
  * checkAndNotifyUnavailableConnection ties these together: when no connection is found, it closes
- * any open wait dialog and shows an error alert instead, returning false. The wait dialog lives in
+ * any open wait dialog and shows an error alert instead, returning false. That alert can also offer
+ * a button to the device's network settings (see permitirAbrirConfiguracoesDeRede). The wait dialog lives in
  * one field, so ocultarAguarde is meant to follow an exibirAguarde call.
  */
 package br.com.welnevia.highlight.Scene.General;
@@ -15,13 +16,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Scene.Login.LoginRouter;
 
 public abstract class AutenticacaoActivity extends Activity implements LoginInterfaces.LoginPresenterOutput, IEnviroment {
+
+    private static final String MENSAGEM_SEM_CONEXAO = "Sua conexão com a internet está indisponível!";
+    private static final String TEXTO_BOTAO_CONFIGURACOES = "Configurações";
 
     /**
      * Set by exibirAguarde and read by ocultarAguarde; stays null until the first exibirAguarde
@@ -34,6 +40,14 @@
 
     @Override
     public void exibirMensagemDeErro(String mensagem) {
+        criarAlertaDeErro(mensagem).show();
+    }
+
+    /**
+     * Builds the standard error alert: "Erro" title, the given message and an OK button that only
+     * closes it. The caller decides whether to add more buttons before showing it.
+     */
+    private AlertDialog.Builder criarAlertaDeErro(String mensagem) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Erro");
         alertDialog.setMessage(mensagem);
@@ -42,7 +56,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
     @Override
@@ -73,12 +87,38 @@
             if (aguardeDialog != null){
                 ocultarAguarde();
             }
-            exibirMensagemDeErro("Sua conexão com a internet está indisponível!");
+            exibirAlertaSemConexao(MENSAGEM_SEM_CONEXAO);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the no-connection alert offers a button that opens the device's network settings.
+     * Screens that should not send the user away from the app can override this and return false.
+     */
+    protected boolean permitirAbrirConfiguracoesDeRede() {
+        return true;
+    }
+
+    private void exibirAlertaSemConexao(String mensagem) {
+        AlertDialog.Builder alertDialog = criarAlertaDeErro(mensagem);
+        final Intent configuracoes = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+        // The button is only offered when some activity handles the intent, so tapping it can
+        // never fail for lack of a settings screen on the device.
+        if (permitirAbrirConfiguracoesDeRede() && configuracoes.resolveActivity(getPackageManager()) != null) {
+            alertDialog.setNeutralButton(TEXTO_BOTAO_CONFIGURACOES, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(configuracoes);
+                }
+            });
+        }
+
+        alertDialog.show();
     }
 
     private boolean isNetworkAvailable(Context context) {
